The animation can only play the last five base-layer timestamps or fewer. With a layer that updates every few minutes, this shows too little movement to be useful. Callers should be able to give an optional time span in minutes, as a last constructor argument, and get their frames spread evenly over it. Without a span, frames stay the most recent consecutive ones. Single tiles keep using the first animation frame's time.

Timestamps that cannot be parsed should never become frames, nor count in the companion helpers. Readable older ones take their place, so announced times, frame numbers and totals always agree.

The constructor clamps `numRequestedFrames` to 0..5 and then takes that many entries from the end of the base layer's list. Nothing in the selection looks at how far apart those entries are. The period an animation covers is therefore decided entirely by the frame count and how often the layer updates. A caller who wants a longer period has no way to ask for it, because a larger request is clamped to five.

Take a base layer with thirteen entries from 12:00 to 13:00, one every five minutes, and a request for five frames. The present lines give 12:40, 12:45, 12:50, 12:55 and 13:00, which is twenty minutes of movement. With a span of 60 minutes the same request should give 12:00, 12:15, 12:30, 12:45 and 13:00. The number of frames, and so the number of tile requests per visible tile, stays at five.

Raising the limit of five would also lengthen the animation, but every extra frame costs one request for each tile in the visible grid. It would also still tie the period to the update interval. Taking every n-th entry is closer, but the caller would have to know the layer's interval to choose n, and a gap in the list would stretch the result. A span in minutes states what the caller wants directly, so I choose that.

Choosing by time needs the parsed date, while the tile request needs the original string. Today these live in two lists, `mBaseTimes` and `mRequestTimes`, built by two separate helpers and held in opposite orders. They already disagree in one case: `buildBaseTimes` drops an entry that fails to parse, while `buildFrameRequestTimes` keeps it. Adding spaced selection to both would mean writing the same choice twice and hoping the results line up.

The existing disagreement has a visible effect. Suppose the base list is 12:00, 12:10, an unreadable string and 12:30, and three frames are requested. `mNumFrames` becomes 3 and `mBaseTimes` holds only 12:10 and 12:30, while `mRequestTimes` holds all three strings. The listener is told about two times and then receives 12:30 as index 2 of 3, which points past the end of the list it was given.

I therefore select the frames once, as a list of pairs of date and string called `mFrames`, and derive everything else from it. The listener gets the dates, `requestTiles` walks the strings, and `updateOverlay` reports the position in that list and its size. In the example above the frames become 12:00, 12:10 and 12:30, so the three requested frames are filled, and 12:30 is index 2 of three announced times. An unreadable entry cannot be placed on a time line anyway, so leaving it out is the only rule that suits both modes.

The span mode works on the entries sorted by date. It keeps those no older than the span, counted back from the newest one. If that leaves no more entries than the requested number, all of them are used. Otherwise I compute evenly spaced instants from the oldest kept entry to the newest and take the closest entry for each. Because the range starts at an entry that exists, a short history is simply spread over what is available instead of piling several instants onto its oldest entry.

Most real lists will not line up exactly with those instants. With entries every ten minutes from 12:00 to 13:00, five frames over 60 minutes aim at 12:15 and 12:45, which fall halfway between neighbours. A tie goes to the later entry, so the frames are 12:00, 12:20, 12:30, 12:50 and 13:00. An irregular list can make two instants choose the same entry. I drop the repeat and accept fewer frames, since playing one image twice tells the user nothing, and `updateOverlay` finds a frame by its timestamp, so a second copy would never get its own index.

Small values need care. A span of zero or less means that no span was given, so the last entries are taken in list order, as today. With fewer than two frames there is nothing to spread, and the division by the frame count minus one would divide by zero, so that case also goes the simple way. A span shorter than the layer's interval leaves only the newest entry. That is what the caller asked for, even if it makes a poor animation.

`currentTimeStamp` is currently the last element of `mRequestTimes`, which is the first selected frame in list order. I keep that rule by reading the first element of `mFrames`, and the fallback to the current time remains for an empty selection. With a span, single tiles therefore show the moment the animation starts from, 12:00 instead of 12:40 in the first example. Using the newest entry might suit some screens better, but it would change what every present caller gets, and this task does not ask for that.

The existing caller passes the map, the layer and the frame count and nothing else, so the span has to be a trailing argument with a default. I also mark the constructor with `@JvmOverloads`, because a default alone would not keep a three-argument constructor for any Java caller. For readable timestamps such a caller gets the same frames, in the same order, as now.

The companion helpers are public, so they keep their names and signatures. `buildBaseTimes` now goes through the shared selection without a span, `buildFrameRequestTimes` still returns up to five entries with the last one first, and `calcNumAnimationFrames` counts only readable entries. Their results differ from today only when the list holds something unreadable. A negative count still gives an empty list from `buildBaseTimes`, because the selection clamps the count to zero before calling `takeLast`.

`syncTimeStampsToBaseLayer` parses the same strings with the same pattern, which is repeated in each place. Filtering unreadable entries there would repair the constructor's mismatch alone, but the public helpers can be given any `OneTileFrameTimes`, and spaced selection would still need dates paired with strings. I leave the stored base strings as they are and only let it share the parser and the pattern. Alignment and selection then agree on which entries are readable.

A test should pin down the thirteen-entry list with and without a span, the ten-minute list with its two ties, and a history shorter than the span. It should also cover an unreadable entry in the middle of the list, checking that the dates and strings stay paired and that an older entry fills the place. Counts of 0 and 1 with a span, and a list that is not in date order, complete the set. All of these can run against the companion functions without a map, although the `Log` calls probably need the usual Android stubs in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated weather-style overlay from up to five frames of one tile layer, and also
  * serves single map tiles for the current timestamp. The constructor aligns every layer's
- * timestamps to the base layer, then stores the chosen frames twice: as parsed Calendars for the
- * listener and as strings for tile requests. buildAnimationSequence hands the Calendars to the
+ * timestamps to the base layer, then selects the frames once, each as a parsed Calendar for the
+ * listener paired with its string for tile requests. The frames are the last entries or, when a
+ * time span is given, entries spread over that span. buildAnimationSequence hands the Calendars to the
  * listener and calls requestTiles, which submits one request per visible tile per frame to
  * OneTileServer and registers this provider as its listener. updateOverlay forwards each finished
  * bitmap to the listener on the main thread. The tile paths, latLngBounds, listener and
@@ -32,25 +33,33 @@
 import java.util.Calendar
 
 private const val TAG = "OneTileUSFrameProvider"
-
-class OneTileUSFrameProvider(private val map: GoogleMap,
-                             private val layer: OneTileLayer,
-                             numRequestedFrames: Int) : OneTileLayerProvider() {
-
-    /**
-     * Between 0 and 5, and never more than the base layer's timestamp count.
-     */
-    private val mNumFrames: Int
-
-    /**
-     * The last mNumFrames base-layer entries in their original list order, e.g. [t4, t5, t6] from
-     * [t1..t6] with 3 frames; entries that fail to parse are dropped.
-     */
-    private val mBaseTimes: List<Calendar>
-    /**
-     * The same entries as mBaseTimes but in reverse order, e.g. [t6, t5, t4].
-     */
-    private val mRequestTimes: List<String>
+private const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val MAX_FRAMES = 5
+private const val MILLIS_PER_MINUTE = 60000L
+
+/**
+ * @param numRequestedFrames how many frames to animate, clamped to 0..5.
+ * @param animationSpanMinutes how far back from the newest base-layer time the animation reaches.
+ * The frames are spread evenly over that span. With 0 or less the last entries are used, however
+ * close together they are.
+ */
+class OneTileUSFrameProvider @JvmOverloads constructor(private val map: GoogleMap,
+                                                       private val layer: OneTileLayer,
+                                                       numRequestedFrames: Int,
+                                                       animationSpanMinutes: Int = 0) : OneTileLayerProvider() {
+
+    /**
+     * One animation frame: the parsed time for the listener and the base-layer string it was read
+     * from, which tile requests use.
+     */
+    internal data class AnimationFrame(val date: Calendar, val timeStamp: String)
+
+    /**
+     * The selected frames in playing order, between 0 and 5 of them, e.g. [t4, t5, t6] from
+     * [t1..t6] with 3 frames and no span. The position in this list is the frame index that the
+     * listener receives.
+     */
+    private val mFrames: List<AnimationFrame>
 
     /**
      * Set by requestTiles to the camera zoom rounded up.
@@ -65,19 +74,15 @@
 
         val frameTimes = syncTimeStampsToBaseLayer(layer.frameTimes, bl)
 
-        // The request is clamped to 0..5 and then capped by the base-layer count, so a request of
-        // 8 with 3 base times gives 3.
-        mNumFrames = calcNumAnimationFrames(frameTimes, bl, numRequestedFrames.coerceIn(0, 5))
-        mBaseTimes = buildBaseTimes(frameTimes, bl, mNumFrames)
-        // buildFrameRequestTimes already returns at most five entries, and take trims them to the
-        // frame count.
-        mRequestTimes = buildFrameRequestTimes(frameTimes, bl, lp, mNumFrames).take(mNumFrames)
-
-        // The last request time is the first of the selected frames in list order (t4 in the
-        // example). With no frames the current time is used, so buildURL always has a timestamp.
-        this.currentTimeStamp = mRequestTimes.lastOrNull() ?: Calendar.getInstance().toISO8601()
-
-        Log.d(TAG, "mRequestTimes = $mRequestTimes")
+        // The request is clamped to 0..5 and then capped by the number of readable base times, so
+        // a request of 8 with 3 base times gives 3.
+        mFrames = selectFrames(frameTimes, bl, numRequestedFrames.coerceIn(0, MAX_FRAMES), animationSpanMinutes)
+
+        // Single tiles show the frame that the animation starts with (t4 in the example). With no
+        // frames the current time is used, so buildURL always has a timestamp.
+        this.currentTimeStamp = mFrames.firstOrNull()?.timeStamp ?: Calendar.getInstance().toISO8601()
+
+        Log.d(TAG, "mFrames = ${mFrames.map { it.timeStamp }}")
         Log.d(TAG, "currentTimeStamp = $currentTimeStamp")
     }
 
@@ -115,7 +120,7 @@
         val oneTileRequestArrayList = ArrayList<OneTileRequest>()
 
         // build a request for each frame
-        for (frameTime in mRequestTimes.reversed().take(5)) {
+        for (frameTime in mFrames.map { it.timeStamp }) {
             for (xIndex in southwestTilePath.x..northeastTilePath.x) {
                 for (yIndex in northeastTilePath.y..southwestTilePath.y) {
                     val mercatorPath = OneTilePath(xIndex, yIndex, mRoundedMapZoom)
@@ -145,7 +150,7 @@
     override fun buildAnimationSequence(frameListener: OneTileFrameListener?) {
         listener = frameListener
         listener?.let {
-            it.onImageTimesAvailable(mBaseTimes)
+            it.onImageTimesAvailable(mFrames.map { frame -> frame.date })
             requestTiles()
         }
     }
@@ -179,10 +184,10 @@
         Log.d(TAG, "updateOverlay: timeStamp = $timeStamp")
         if (listener != null && OneTileManager.getContext() != null) {
             Handler(OneTileManager.getContext()!!.mainLooper).post {
-                // The index counts from the first frame in list order: t5 in [t4, t5, t6] gives 1,
+                // The index counts from the first selected frame: t5 in [t4, t5, t6] gives 1,
                 // and an unknown timestamp gives -1.
-                val currentLayer = mRequestTimes.reversed().indexOf(timeStamp)
-                listener?.onFrameAvailable(timeStamp, currentLayer, mNumFrames, bitmap, latLngBounds)
+                val currentLayer = mFrames.indexOfFirst { it.timeStamp == timeStamp }
+                listener?.onFrameAvailable(timeStamp, currentLayer, mFrames.size, bitmap, latLngBounds)
                 bitmap.recycle()
             }
         } else {
@@ -195,46 +200,90 @@
         /** Generates the animation sequence for textual frame timestamps */
         fun buildBaseTimes(inSyncedTimes: OneTileFrameTimes, inBaseLayer: String, inNumRequestedFrames: Int): List<Calendar> {
             Log.d(TAG, "buildBaseTimes: inBaseLayer = $inBaseLayer")
-            // A missing base layer yields an empty list and therefore no frames.
-            val times = inSyncedTimes.layerTimes(inBaseLayer)?.toMutableList() ?: ArrayList()
-            val reversedTimes = ArrayList(times)
-            reversedTimes.reverse()
-
-            Log.d(TAG, "buildBaseTimes: mutableLayerTimes = $times")
-            // The count never exceeds the list size, so indexing reversedTimes below stays in
-            // range.
-            val numFrames = calcNumAnimationFrames(inSyncedTimes, inBaseLayer, inNumRequestedFrames)
-
-            val baseTimes = arrayListOf<Calendar>()
-            for (i in 0 until numFrames) {
-                val timestamp = reversedTimes[i]
-                val date = OneTileHelper.getDateFromUTCString(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                // A timestamp that fails to parse is skipped, so the result can be shorter than
-                // numFrames.
-                date?.let { baseTimes.add(it) }
-            }
-            // Undoing the earlier reversal returns the last numFrames entries in their original
-            // order.
-            baseTimes.reverse()
-            return baseTimes
+            // The last readable entries in their original order. An entry that fails to parse is
+            // replaced by the next older one.
+            return selectFrames(inSyncedTimes, inBaseLayer, inNumRequestedFrames, 0).map { it.date }
         }
 
         /** Generates the animation sequence for server request-able frame timestamps */
         fun buildFrameRequestTimes(inSyncedTimes: OneTileFrameTimes, inBaseLayer: String, inLayerParams: String, inNumRequestedFrames: Int): List<String> {
-            // Returns the last five or fewer entries, last first, e.g. [t1..t6] gives [t6, t5, t4,
-            // t3, t2].
-            val times = inSyncedTimes.layerTimes(inBaseLayer)?.toMutableList() ?: ArrayList()
-            times.reverse()
-            return times.take(5)
+            // Returns the last five or fewer readable entries, last first, e.g. [t1..t6] gives
+            // [t6, t5, t4, t3, t2].
+            return readFrames(inSyncedTimes, inBaseLayer).takeLast(MAX_FRAMES).reversed().map { it.timeStamp }
         }
 
         fun calcNumAnimationFrames(inSyncedTimes: OneTileFrameTimes, inBaseLayer: String, inNumRequestedFrames: Int): Int {
             Log.d("OneTileUSFrameProviders", "calcNumAnimationFrame: inBaseLayer = $inBaseLayer")
             Log.d("OneTileUSFrameProviders", "calcNumAnimationFrame: inSyncedTimes = $inSyncedTimes")
+            val times = readFrames(inSyncedTimes, inBaseLayer).map { it.timeStamp }
+            Log.d("OneTileUSFrameProviders", "calcNumAnimationFrames: layerTimes = $times")
+            // Equals min(readable entries, requested), and 0 when the base layer is absent.
+            return times.size.coerceAtMost(inNumRequestedFrames)
+        }
+
+        /**
+         * Selects the animation frames from the readable base-layer entries. Without a span these
+         * are the last entries in list order, otherwise entries spread evenly over the last
+         * inSpanMinutes, oldest first.
+         */
+        internal fun selectFrames(inSyncedTimes: OneTileFrameTimes, inBaseLayer: String, inNumRequestedFrames: Int, inSpanMinutes: Int): List<AnimationFrame> {
+            val frames = readFrames(inSyncedTimes, inBaseLayer)
+            val numFrames = inNumRequestedFrames.coerceIn(0, frames.size)
+
+            // Fewer than two frames cannot be spread over anything.
+            return if (inSpanMinutes <= 0 || numFrames < 2) {
+                frames.takeLast(numFrames)
+            } else {
+                spreadFrames(frames, numFrames, inSpanMinutes)
+            }
+        }
+
+        /**
+         * Expects at least two frames and a count of at least two. The result is shorter than the
+         * count when the span holds fewer entries, or when an irregular list makes two target times
+         * share their closest entry.
+         */
+        private fun spreadFrames(inFrames: List<AnimationFrame>, inNumFrames: Int, inSpanMinutes: Int): List<AnimationFrame> {
+            val sortedFrames = inFrames.sortedBy { it.date.timeInMillis }
+            val newestTime = sortedFrames.last().date.timeInMillis
+            val spanMillis = inSpanMinutes * MILLIS_PER_MINUTE
+
+            val candidates = sortedFrames.filter { newestTime - it.date.timeInMillis <= spanMillis }
+            if (candidates.size <= inNumFrames) {
+                return candidates
+            }
+
+            // The targets run from the oldest candidate to the newest, so both ends are always
+            // part of the animation and a short history is spread over what it has.
+            val oldestTime = candidates.first().date.timeInMillis
+            val coveredMillis = newestTime - oldestTime
+            return (0 until inNumFrames).map { step ->
+                closestFrame(candidates, oldestTime + coveredMillis * step / (inNumFrames - 1))
+            }.distinct()
+        }
+
+        /** Finds the frame closest to the given time; of two equally close frames the later one wins */
+        private fun closestFrame(inSortedFrames: List<AnimationFrame>, inTargetTime: Long): AnimationFrame {
+            return inSortedFrames.reduce { closest, frame ->
+                val closestDistance = Math.abs(closest.date.timeInMillis - inTargetTime)
+                val frameDistance = Math.abs(frame.date.timeInMillis - inTargetTime)
+                if (frameDistance <= closestDistance) frame else closest
+            }
+        }
+
+        /**
+         * Reads the base-layer entries in list order. An entry that fails to parse cannot be placed
+         * in time and is left out. A missing base layer yields an empty list.
+         */
+        private fun readFrames(inSyncedTimes: OneTileFrameTimes, inBaseLayer: String): List<AnimationFrame> {
             val times = inSyncedTimes.layerTimes(inBaseLayer) ?: emptyList()
-            Log.d("OneTileUSFrameProviders", "calcNumAnimationFrames: layerTimes = $times")
-            // Equals min(layer size, requested), and 0 when the base layer is absent.
-            return times.size.coerceAtMost(inNumRequestedFrames)
+            return times.mapNotNull { timeStamp ->
+                parseTimeStamp(timeStamp)?.let { date -> AnimationFrame(date, timeStamp) }
+            }
+        }
+
+        private fun parseTimeStamp(inTimeStamp: String): Calendar? {
+            return OneTileHelper.getDateFromUTCString(inTimeStamp, TIME_STAMP_FORMAT)
         }
 
         /**
@@ -262,9 +311,7 @@
             // other layers.
             baseLayerTimes?.let {
                 // convert to dates for comparison
-                baseLayerDates = it.map { value ->
-                    OneTileHelper.getDateFromUTCString(value, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                }.filterNotNull() as ArrayList<Calendar>
+                baseLayerDates = it.mapNotNullTo(arrayListOf<Calendar>()) { value -> parseTimeStamp(value) }
 
                 // add base layer to the final list
                 finalValidLayerTimes.addLayerTimes(inBaseLayer, baseLayerTimes)
@@ -276,9 +323,7 @@
                 var layerDates = arrayListOf<Calendar>()
                 layerTimes?.let {
                     // convert to dates for comparison
-                    layerDates = it.map { value ->
-                        OneTileHelper.getDateFromUTCString(value, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    }.filterNotNull() as ArrayList<Calendar>
+                    layerDates = it.mapNotNullTo(arrayListOf<Calendar>()) { value -> parseTimeStamp(value) }
                 }
 
                 // get the frame times for this layer up to the base layers latest timestamp
@@ -297,7 +342,7 @@
                         lastValid = layerDates.fold(lastValid!!) { lastDate, date -> if (i >= date) date else lastDate }
                         // The match is formatted back with the same pattern, so stored strings
                         // share the base layer's format.
-                        val matchedDate = lastValid?.let { date -> OneTileHelper.getUTCTime(date, "yyyy-MM-dd'T'HH:mm:ss'Z'") }
+                        val matchedDate = lastValid?.let { date -> OneTileHelper.getUTCTime(date, TIME_STAMP_FORMAT) }
                         matchedDate?.let { date -> finalLayerTimes.add(date) }
                     }
                 }
